Phone registration handles a login failure badly. Once the account is created, a login failure leaves the screen where it started: tapping the button registers again with the same number, so the user cannot finish signing in. The button also accepts repeated taps while a request is running. After login, the stocks held before login are compared with the account's list before the stock-list request has answered. An empty list is still posted as a batch add, with a success toast. The screen should retry only the login after a successful registration, ignore taps during requests, and merge stocks only once the list has answered.

Today a tap on bt_next trims the password, checks that its length lies between 5 and 14 inclusive, and calls phoneRegister. Its success callback toasts the server message and calls txzLogin( password ). The login failure callback only dismisses the loading dialog and toasts. Nothing records that the registration itself went through. A second tap therefore runs phoneRegister again with the same phone number. That request can only fail, or create a confusing second attempt, for a number that already has an account. The user is stuck unless they leave the screen and sign in somewhere else.

I want the activity to remember that registration succeeded, and the password it succeeded with. A flag, registered, plus registeredPassword covers that. When registered is true, the click handler skips validation and registration and calls txzLogin( registeredPassword ) directly. I reuse the stored password rather than re-reading the field, because the account now exists with exactly that password. To make this obvious, the success callback of the registration disables mEtpassword, so the field cannot drift from what the server holds. The login failure callback changes the button text to "重新登录". The user then sees that the next tap logs in rather than registers. The file already writes its user-facing texts as Chinese literals, so a literal fits its style.

Take an example. The user types "abc12" and registration succeeds, but login fails on a flaky network. Today the next tap sends RequestRegistAccount again with m_userName "13800001111" and m_password "abc12". With the change, the next tap sends only RequestLogin with m_passowrd "abc12", even if the user had tried to retype something.

The second weakness is re-entrance. loading.show() probably covers the screen, but nothing in this file stops a quick double tap from reaching phoneRegister twice before the dialog appears. I add a requesting flag and a small helper, setRequesting, that sets the flag and disables mBtNext while a request runs. The click handler returns early when requesting is true, and both the register and login calls set it before sending. The failure callbacks clear it and re-enable the button. The login success callback deliberately leaves it set. From there the flow always ends in execIntent and finish, and a tap during the stock and package steps must not start another login. The registration success path goes straight into txzLogin, which sets it again, so there is no gap in which the button is live.

The third issue sits in loginOpetate. It calls updateFavicon, then updateMyStock, then addAllStock( anomyList ) right away. updateMyStock starts queryMyStocksGet and ignores both callbacks. So addAllStock compares the pre-login copy against PortfolioLogic's myStock at a moment when the stock-list request has almost certainly not answered. That list is probably what queryMyStocksGet refreshes inside PortfolioLogic. The comparison then runs against a stale list, possibly still the anonymous local one. The class comment promises to add "stocks that were in the local list before login but not after", and "after" only means something once the list has come back.

For example, suppose the local list before login is [A, B] and the account on the server holds [A]. If myStock still reads [A, B] when addAllStock runs, casuallyStock comes out empty and B is never added to the account. If the comparison waits for the response and myStock becomes [A], casuallyStock is [B] and B is posted with "a". I say "if" because how myStock is filled inside PortfolioLogic still has to be checked. Waiting for the answer is the only order in which the comparison can be right.

So updateMyStock takes the anomyList and calls addAllStock from both its success and failure callbacks. loginOpetate just starts the avatar fetch and updateMyStock. On failure I still proceed with whatever myStock holds, which is today's behaviour. Stopping the flow there would leave the user on a screen whose registration and login both succeeded, with no way forward. The avatar thread stays independent, because nothing downstream reads the cached bitmap.

I considered the alternative the code seems to invite. I could keep addAllStock where it is and move the comparison into PortfolioLogic, or poll myStock. The first changes a shared class other screens rely on, and the second is fragile. Chaining through the callbacks matches how every other step in this file hands over, so the header comment only needs an honest sentence about the new ordering.

The fourth issue is in addAllStock. When casuallyStock turns out empty, it still calls modifyMyStocksPost with "a" and an empty list. If that succeeds, the user sees "批量添加成功" although nothing was added. Take a pre-login list [A] and an account list [A]. Today that means one pointless request and a misleading toast. With the change, casuallyStock is empty, so execReqServicePkgs runs at once and no toast appears. When the list is non-empty, the post, its toast and the rule that both outcomes go on to the package query all stay as they are.

Edge cases. If the user presses back while a request runs, ib_back still finishes the activity as before. The flags live only in the activity, so a new visit starts unregistered, which matches today. If the registration request fails, registered stays false and the field stays editable. The user can correct the password and try again, and the length check still applies to that path only. On a login retry the anomyList snapshot is taken afresh in txzLogin. A failed login probably does not touch myStock, so the snapshot should be the same list.

The onStop hook still calls txzLoginClear on every stop. I leave it alone, because what that state means for PersonalLogic is outside this task. Note, though, that a retry after the user briefly leaves the app now goes through txzLogin again rather than registration, which is the safer of the two.

The comments need care. The class header says each step starts only from the success callback of the one before. That is no longer true for the stock comparison, which now runs after the stock-list request whatever its outcome, and the header should also mention the login retry. The comment in loginOpetate claiming that only addAllStock continues the chain becomes false and is rewritten. updateMyStock gets a short doc comment saying it now drives the comparison.

For a test, the existing account test drives this activity after the personal registration screen. A useful case makes the login request fail once and then taps bt_next again. It should check that no second RequestRegistAccount goes out and that the login carries the originally registered password. Another case should check that a pre-login list equal to the account's list sends no modifyMyStocksPost at all. A third should check that the button is disabled between the tap and either callback. Nothing that callers pass changes: the intent still carries "phoneNumber", and no public name moves.

@@ -3,7 +3,10 @@
  * logs in with the same credentials. After login it fetches the avatar on a background thread,
  * requests the stock list, and adds stocks that were in the local list before login but not after.
  * Then it queries the user's service packages and finishes. Each step starts only from the success
- * callback of the one before; the stock-adding and package steps carry on after a failure too.
+ * callback of the one before, except that the stock comparison waits for the stock list request
+ * whatever its outcome; the stock-adding and package steps carry on after a failure too. If login
+ * fails after registration succeeded, the next tap retries only the login with the registered
+ * password, and the button is disabled while a registration or login request runs.
  */
 package com.velverio.iqdii.module.markets.activity;
 
@@ -56,6 +59,12 @@
 	private String password = "";
 	private TextView tv_phone;
 	private LoadingDialog loading;
+	/** True once registration has succeeded; later taps on the next button only retry the login. */
+	private boolean registered = false;
+	/** The password the account was registered with, reused for every login retry. */
+	private String registeredPassword = "";
+	/** True while a registration or login request is running. */
+	private boolean requesting = false;
 
 	@Override
 	protected void onCreate( Bundle savedInstanceState ) {
@@ -93,6 +102,15 @@
 		mBtNext.setOnClickListener( this );
 	}
 	
+	/**
+	 * Marks whether a registration or login request is running and disables the next button
+	 * meanwhile, so repeated taps cannot send the same request twice.
+	 */
+	private void setRequesting( boolean running ) {
+		requesting = running;
+		mBtNext.setEnabled( !running );
+	}
+	
 	private void init(){
 		tv_phone.setText( phoneNumber );
 		// Spaces are removed after display so registration and login send the unspaced number.
@@ -106,6 +124,16 @@
 			finish();
 			overridePendingTransition( R.anim.left_in, R.anim.right_out );
 		}else if ( id == R.id.bt_next ) {
+			// A tap while a request is running is ignored so the account is not registered twice.
+			if ( requesting ) {
+				return;
+			}
+			// Once registration has succeeded only the login is retried, with the password that
+			// was registered, whatever the field holds now.
+			if ( registered ) {
+				txzLogin( registeredPassword );
+				return;
+			}
 			password = mEtpassword.getText().toString().trim();
 			// The trimmed password must be 5 to 14 characters inclusive; anything else only shows
 			// a toast.
@@ -124,19 +152,25 @@
 		req.m_userName = phoneNumber;
 		req.m_password = password;
 		loading.show();
+		setRequesting( true );
 		PersonalLogic.getInstance( this ).registAccountPost( req, new SuccessCallBack() {
 			
 			@Override
 			public void success( Response t ) {
 				loading.dismiss();
 				JToast.toast( PhoneRegisterActivity.this, t.m_msg );
-				txzLogin( password );
+				registered = true;
+				registeredPassword = password;
+				// The account now exists with this password, so it can no longer be edited here.
+				mEtpassword.setEnabled( false );
+				txzLogin( registeredPassword );
 			}
 		}, new FailedCallBack() {
 			
 			@Override
 			public void failed( Response t ) {
 				loading.dismiss();
+				setRequesting( false );
 				JToast.toast( PhoneRegisterActivity.this, t.m_msg );
 			}
 		} );
@@ -154,12 +188,14 @@
 		req.m_userName = phoneNumber;
 		req.m_passowrd = password;
 		loading.show();
+		setRequesting( true );
 		PersonalLogic.getInstance( this ).txzLogin( req, new SuccessCallBack() {
 			
 			@Override
 			public void success( Response t ) {
 				loading.dismiss();
 				JToast.toast( PhoneRegisterActivity.this, t.m_msg );
+				// The button stays disabled from here on; the rest of the flow ends in finish().
 				loginOpetate( anomyList );
 			}
 		}, new FailedCallBack() {
@@ -167,17 +203,19 @@
 			@Override
 			public void failed( Response t ) {
 				loading.dismiss();
+				setRequesting( false );
 				JToast.toast( PhoneRegisterActivity.this, t.m_msg );
+				// The account is already registered, so the next tap only logs in again.
+				mBtNext.setText( "重新登录" );
 			}
 		} );
 	}
 	
 	private void loginOpetate( ArrayList<String> anomyList ) {
-		// The avatar and stock list requests are started here; updateMyStock discards its result,
-		// and only addAllStock continues the chain.
+		// The avatar request runs on its own; the stocks from before login are only compared once
+		// the stock list request has answered, so addAllStock runs from updateMyStock's callbacks.
 		updateFavicon();
-		updateMyStock();
-		addAllStock( anomyList );
+		updateMyStock( anomyList );
 	}
 	
 	private void updateFavicon(){
@@ -234,6 +272,11 @@
 				if ( !casuallyStock.contains( stock ) )
 					casuallyStock.add( stock );
 		}
+		// Nothing to add: go straight on to the package query instead of posting an empty list.
+		if ( casuallyStock.isEmpty() ) {
+			execReqServicePkgs();
+			return;
+		}
 		// Success and failure both go on to the package query, so a failed add does not stop the
 		// flow.
 		PortfolioLogic.getInstance( PhoneRegisterActivity.this ).modifyMyStocksPost( "a", casuallyStock, "", new ArrayList<String>(), new SuccessCallBack() {
@@ -275,17 +318,25 @@
 		} );
 	}
 	
-	private void updateMyStock() {
+	/**
+	 * Requests the stock list after login and only then compares it with the stocks from before
+	 * login; a failed request still goes on with whatever list is held locally.
+	 */
+	private void updateMyStock( final ArrayList<String> anomyList ) {
 		RequestMyStocks req = new RequestMyStocks();
 		req = (RequestMyStocks) putSession( req );
 		PortfolioLogic.getInstance( PhoneRegisterActivity.this ).queryMyStocksGet( req, new SuccessCallBack() {
 
 			@Override
-			public void success( Response t ) {}
+			public void success( Response t ) {
+				addAllStock( anomyList );
+			}
 		}, new FailedCallBack() {
 
 			@Override
-			public void failed( Response t ) {}
+			public void failed( Response t ) {
+				addAllStock( anomyList );
+			}
 		} );
 	}
 
